A bean's name on the assembly surface can be set to anything: null, an empty string, text with blanks around it, or text with spaces or punctuation inside it. That name is later turned into the bean's field name in the generated bean, so a bad name produces generated source that does not compile, or a failure long after the rename. The name should always be usable as that field name. Surrounding blanks should be dropped, unusable names should be refused at the moment they are set, and the surface needs a way to check a name before applying it.

Today `setName` stores whatever it is given and fires a "name" change event with the old and new values. Nothing checks the value. `getJavaName` then builds the field name as "bean" followed by `SubAssemblyUtil.capitalize(name)`. The class comment says that this is the bean's field in the generated bean, so it has to be a legal Java identifier. A name typed by a user breaks that easily. The rename in the contents view probably passes text straight from an edit field, and nothing stops it from being empty, padded with blanks, or holding a space in the middle.

Take two inputs. For `setName(" button ")`, the stored name is " button " and the Java name becomes "bean" plus whatever capitalize makes of a leading blank, probably "bean button ", which is not an identifier. For `setName(null)`, null is stored, and the failure only shows later, probably inside `capitalize` when the Java name is built, far from where the bad value came in. With the change, the first call stores "button", so the Java name is presumably "beanButton". The second call fails at once with an `IllegalArgumentException` naming the rejected value.

The rule I want is simple. After trimming, the name must not be empty, and every character must be one that `Character.isJavaIdentifierPart` accepts, without being identifier-ignorable. The leading character does not need the stricter start rule, because `getJavaName` always puts "bean" in front. So "1st" is fine: it becomes "bean1st". I also exclude identifier-ignorable characters, because `isJavaIdentifierPart` lets control characters such as '\u0000' through. Keywords do not matter either, thanks to the prefix: a bean named "int" gets the field "beanInt".

I put the check in a public static method so the view can test a candidate name and show its own message before calling `setName`. `setName` itself throws `IllegalArgumentException` when the check fails. I could silently clean the name instead, by dropping bad characters. That would rename a bean to something the user never typed. Ignoring the call would make a rename look accepted when it was not. Trimming is the only repair I apply silently, because surrounding blanks are never intended. The event now carries the trimmed value, which is what is stored. `PropertyChangeSupport` still skips firing when the old and new values are equal and non-null, so renaming "button" to " button " stores "button" and tells no one.

The constructor's default name needs the same care, for the rare case where it can come out unusable. It takes the text after the last '.' of the class name and decapitalizes it. For an array instance the class name is something like "[Ljava.lang.String;", so the default would be "String;" decapitalized. For "[I" there is no '.', and the whole "[I" is used. Rather than throw from the constructor, I keep only the characters that pass the same per-character test, so "string;" becomes "string" and "[I" keeps just its letter. If nothing is left, I fall back to "bean". Ordinary class names, including inner and anonymous ones such as "Outer$Inner" or "Foo$1", pass through unchanged, because '$' and digits are identifier parts. The default for every normal bean therefore stays exactly what it is today.

I keep the per-character test in one private helper. The public check and the constructor's cleanup then cannot drift apart. I build the cleaned string with a `StringBuffer`, in keeping with the `Enumeration`-era style of the rest of the class. The class comment gains a clause saying the name is always fit for the field. The constructor comment mentions the dropped characters, `setName` gets a comment stating its contract, and `getJavaName` gets a line noting that it relies on that contract.

Callers that pass sensible names notice nothing. `BeanReference(mb)` in the bag view and in the surface test still gets the same decapitalized class name. `getName` still returns the stored name, and listeners still receive a "name" event from the bean. The difference a caller can notice is that `setName` now throws for null, blank or otherwise unusable names, and trims padded ones. The contents view's rename path probably still has to be checked: it should use the new check, or catch the exception, so that a bad entry shows an error rather than escaping from a UI handler. That belongs in the view, not here. Deserialized references keep whatever name they were saved with. I add no `readObject` validation, so older saved surfaces still load as before.

A test should pin down several things. `isValidName` rejects null, "", "   ", "my bean" and "a-b". It accepts "button", "1st" and "a$b". `setName(" button ")` leaves `getName()` as "button" and `getJavaName()` as "beanButton", and a listener sees "button" as the new value. `setName("my bean")` throws and leaves the previous name and listeners untouched, since the check runs before any assignment. A reference built over a managed bean whose instance is an ordinary bean still gets the same default name as before.

@@ -11,8 +11,9 @@
 
 /**
  * A bean on the surface: the instance, the managed bean it came from, and its name there. Its
- * field in the generated bean is "bean" and the capitalized name. A change of name, or of the
- * bean, is told to the listeners.
+ * field in the generated bean is "bean" and the capitalized name, so the name is kept fit for
+ * that field: it is never empty and holds only characters that can stand in a Java name. A
+ * change of name, or of the bean, is told to the listeners.
  */
 public class BeanReference implements Serializable {
 
@@ -23,12 +24,13 @@
     private String name;
     private transient PropertyChangeSupport changes;
 
-    // The name starts as the bean's class name, decapitalized.
+    // The name starts as the bean's class name, decapitalized. Characters that cannot stand in
+    // a Java name, as in the name of an array class, are left out.
     public BeanReference(ManagedBean managedBean) throws Exception {
         this.managedBean = managedBean;
         bean = managedBean.getBeanInstance();
         String className = bean.getClass().getName();
-        name = SubAssemblyUtil.decapitalize(className.substring(className.lastIndexOf('.') + 1));
+        name = toValidName(SubAssemblyUtil.decapitalize(className.substring(className.lastIndexOf('.') + 1)));
     }
 
     public Object getBean() {
@@ -43,12 +45,19 @@
         return name;
     }
 
+    // Sets the name of the bean. Blanks around the name are dropped. The name must not be empty
+    // and may hold only characters that can stand in a Java name, since the bean's field in the
+    // generated bean is built from it; any other name is refused.
     public void setName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Not a valid bean name: \"" + name + "\"");
+        }
         String old = this.name;
-        this.name = name;
-        setModified(new PropertyChangeEvent(this, "name", old, name));
+        this.name = name.trim();
+        setModified(new PropertyChangeEvent(this, "name", old, this.name));
     }
 
+    // The bean's field in the generated bean. The name is always fit for it, see setName.
     public String getJavaName() {
         return "bean" + SubAssemblyUtil.capitalize(name);
     }
@@ -83,4 +92,40 @@
             changes.removePropertyChangeListener(listener);
         }
     }
+
+    // Whether the given text, once trimmed, can be used as the name of a bean: it is not empty
+    // and each of its characters can stand in a Java name.
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isNamePart(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the characters of the given text that can stand in a Java name, falling back
+    // to "bean" when none are left.
+    private static String toValidName(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNamePart(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : "bean";
+    }
+
+    // The name always follows "bean" in the Java name, so any identifier part may start it.
+    private static boolean isNamePart(char c) {
+        return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+    }
 }
